The save tests only ever store short plain-text strings, so the one thing a download saver must get right, writing the caller's bytes through unchanged, is only checked for "hello". Nothing checks that binary content (NUL bytes, bytes that are not valid UTF-8, payloads long enough to span several Base64 lines) comes back byte for byte. Nothing checks that the MIME type sent with the call ends up on the stored row. The collision test checks only the numbered names, not that each copy keeps its own contents. These checks should be added.

Today every case goes through one helper, `save(name, text)`. It hard-codes `"text/plain"` as the mime and turns the text into UTF-8 bytes before Base64-encoding them with `Base64.NO_WRAP`. That means the whole suite only ever sends ASCII text of a few bytes. The first test reads the stored file back as a UTF-8 string and compares it to "hello". The collision test only looks at the `name` field in the answers and never opens the files it produced.

That leaves real gaps in what the plugin's job is. It is a file saver, so it gets arbitrary bytes from the page. A decoding step that goes through a `String`, a wrapped Base64 decode, or a write that stops at the first NUL would all pass the present tests. "hello" survives all of them. The `mime` field is sent on every call, but no test asks whether it reaches the MediaStore row. If it is dropped, the download shows up with the wrong type and nothing fails. In the collision case a bug that pointed the second and third saves at the first row would still produce the right names if the names were computed first. Only the contents tell the copies apart.

I want the request helper to carry raw bytes and an explicit mime. The text helper stays, but it becomes a thin wrapper that passes "text/plain" and the UTF-8 bytes, so every existing call site keeps exactly the request it sends today. Its doc comment currently describes the Base64 step. That step moves into the byte-level helper, so both comments have to say what each helper now does. I also want a small `read(page, saved)` helper. It parses the `uri` from an answer and returns all bytes through `openInputStream` and `readAllBytes`, the same calls the first test already uses inline. I considered keeping the inline try-with-resources block and repeating it in each new place. With four more reads that would be most of the new lines, and it would hide what the checks are about.

In the first test the read-back becomes `new String(read(page, saved), UTF_8)`, which still compares against "hello". The `IS_PENDING` query gains a second column, `MediaColumns.MIME_TYPE`, and the test asserts it equals "text/plain" next to the existing check that `IS_PENDING` is 0. That check and its comment stay as they are. Whether the test provider behind `Page` returns a `MIME_TYPE` column probably depends on it keeping whatever values the plugin inserts. That still has to be checked when the suite runs.

In the collision test I keep the three answers instead of throwing the first away. The name assertions stay word for word: "report (1).txt" and "report (2).txt". After them, each answer is read back and must hold "1", "2" and "3" in order. So if every save went to the same row, the first file would read "3", not "1", and the check would fail. The `a_b.txt`, missing-name, missing-data and "=A" checks, and the query for a leftover bad.txt row, are left alone.

The new test, `saveKeepsBinaryBytesExactly`, builds 300 bytes as `(byte) (i * 7)`. For i = 0 that is a NUL. For i = 73 it is 511, which truncates to 0xFF. Many values in between are not valid UTF-8 lead or continuation bytes in the positions they land in. Encoded, 300 bytes become 400 Base64 characters, well past the 76-character line a wrapping encoder would break at. So the request exercises the unwrapped path for real. Today there is no way to send such a payload through the helper. With the byte helper, the request carries those 400 characters and "application/octet-stream". The test then asserts `saved` is true, the name comes back as "blob.bin", `assertArrayEquals` holds between the sent and stored bytes, and the row's `MIME_TYPE` is "application/octet-stream".

To compare arrays I need `assertArrayEquals`, so the static import from `org.junit.Assert` joins the other two. `InputStream` is still used, now inside `read`. `Uri` is still needed in the first test's query and in the new test. No other imports change, and no production code is touched.

Two edge cases matter for what the new checks pin down. First, comparing the binary content as a `String` would hide exactly the corruption I am looking for, because a lossy decode turns bad bytes into replacement characters that compare equal to each other. So the binary test compares arrays, not text. Second, the MIME check in the first test uses the same value the helper sends, "text/plain". A different value in the binary test shows the plugin passes the field through rather than defaulting to plain text.

Taken together, the suite now fails if any byte is altered, if the mime is ignored, or if repeated names overwrite one row. Every existing assertion still holds.

@@ -1,5 +1,6 @@
 package ai.jaldemex.mirasim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +21,25 @@
 public class SaveFileTest {
 
     /**
-     * The text goes in as UTF-8 bytes in unwrapped Base64; for example, "hello" becomes aGVsbG8=.
+     * The bytes go in as unwrapped Base64 under the given MIME type; for example, the UTF-8 bytes
+     * of "hello" become aGVsbG8=.
      */
+    private static JSONObject save(String name, String mime, byte[] bytes) throws Exception {
+        return new JSONObject().put("name", name).put("mime", mime)
+                .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
+    /** Saves the text as its UTF-8 bytes under text/plain. */
     private static JSONObject save(String name, String text) throws Exception {
-        return new JSONObject().put("name", name).put("mime", "text/plain")
-                .put("data", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        return save(name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads back every byte stored under the uri in a save answer. */
+    private static byte[] read(Page page, JSONObject saved) throws Exception {
+        final Uri uri = Uri.parse(saved.getString("uri"));
+        try (InputStream in = page.app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -35,15 +50,16 @@
             assertEquals("Download", saved.getString("folder"));
             assertEquals("report.txt", saved.getString("name"));
             final Uri uri = Uri.parse(saved.getString("uri"));
-            try (InputStream in = page.app.getContentResolver().openInputStream(uri)) {
-                assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            assertEquals("hello", new String(read(page, saved), StandardCharsets.UTF_8));
             try (Cursor row = page.app.getContentResolver().query(uri,
-                    new String[] {MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+                    new String[] {MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.MIME_TYPE},
+                    null, null, null)) {
                 // IS_PENDING 0 means the row was either never marked pending or was cleared once
                 // writing finished.
                 assertTrue(row.moveToFirst());
                 assertEquals(0, row.getInt(0));
+                // The mime sent with the call is the type the row is stored under.
+                assertEquals("text/plain", row.getString(1));
             }
         }
     }
@@ -51,11 +67,17 @@
     @Test
     public void takenNamesGetANumberAndBadInputRejects() throws Exception {
         try (Page page = Page.start()) {
-            page.resolved("SaveFile", "save", save("report.txt", "1"));
+            final JSONObject first = page.resolved("SaveFile", "save", save("report.txt", "1"));
             // Each repeat of a name takes the next free number: the second report.txt comes back
             // as report (1).txt and the third as report (2).txt.
-            assertEquals("report (1).txt", page.resolved("SaveFile", "save", save("report.txt", "2")).getString("name"));
-            assertEquals("report (2).txt", page.resolved("SaveFile", "save", save("report.txt", "3")).getString("name"));
+            final JSONObject second = page.resolved("SaveFile", "save", save("report.txt", "2"));
+            assertEquals("report (1).txt", second.getString("name"));
+            final JSONObject third = page.resolved("SaveFile", "save", save("report.txt", "3"));
+            assertEquals("report (2).txt", third.getString("name"));
+            // Every numbered copy is a file of its own: none of them overwrote an earlier one.
+            assertEquals("1", new String(read(page, first), StandardCharsets.UTF_8));
+            assertEquals("2", new String(read(page, second), StandardCharsets.UTF_8));
+            assertEquals("3", new String(read(page, third), StandardCharsets.UTF_8));
             assertEquals("a_b.txt", page.resolved("SaveFile", "save", save("a/b.txt", "4")).getString("name"));
 
             // JSONObject.put with null removes the key, so these calls send no name and no data at
@@ -71,4 +93,26 @@
             }
         }
     }
+
+    @Test
+    public void saveKeepsBinaryBytesExactly() throws Exception {
+        // A NUL, 0xFF and other bytes that are not valid UTF-8, in a run long enough that its
+        // Base64 goes well past one 76-character line.
+        final byte[] bytes = new byte[300];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        try (Page page = Page.start()) {
+            final JSONObject saved = page.resolved("SaveFile", "save",
+                    save("blob.bin", "application/octet-stream", bytes));
+            assertTrue(saved.getBoolean("saved"));
+            assertEquals("blob.bin", saved.getString("name"));
+            assertArrayEquals(bytes, read(page, saved));
+            try (Cursor row = page.app.getContentResolver().query(Uri.parse(saved.getString("uri")),
+                    new String[] {MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals("application/octet-stream", row.getString(0));
+            }
+        }
+    }
 }
